The bank picker is fragile when loading the list of supported banks. A network failure is not handled at all, so the app can crash instead of telling the user. If the list ends up empty, the only way out is to close the picker and open it again. Loading again would also append a second copy of every bank. A successful response without data can throw as well.

The picker should survive a failed load, try again on its own a couple of times, and then say that loading failed. When the user comes back to the screen with an empty list, it should load again and show each bank only once.

Right now `loadSupportBanks` subscribes to `querySupportBanks` with a single `Consumer` that handles only the response. It covers the case where the server answers with `success` false by calling `showMessage(resp.errMsg)`. It does not cover the request failing outright, for example with no connection or a timeout. With RxJava 2, subscribing without an error consumer sends such a failure to the global error handler as an `OnErrorNotImplementedException`, and by default that takes the process down. So a flaky connection on the bank choice screen is probably a crash, not a message.

Even when nothing crashes, the screen has no second chance. `initData` is the only place that calls `loadSupportBanks`. A user who switches on the network and comes back still sees an empty list. The comment in the success branch also says the method *appends* to `delegate.banks`. Any second call, which is exactly what a retry would be, would therefore duplicate every entry. On top of that, `addAll(resp.data)` throws if a successful response has no `data`.

I want three behaviours. First, a transient failure is retried quietly. Second, a failure that persists is reported instead of crashing. Third, coming back to the screen with an empty list reloads it.

For the first, I put `retry(MAX_LOAD_RETRIES)` before the lifecycle `compose`. With the constant at 2, a failing request is sent up to three times in total before the error reaches the subscriber. `retry` only reacts to the error signal, so a normal response with `success` false is not resent. That is right, because the server has already given its reason. For the second, a `Consumer<Throwable>` goes into `subscribe` and shows a fixed message, `LOAD_FAILED_MESSAGE`. I use a fixed text instead of `throwable.getMessage()` because that is often null or technical. For the third, I override `onRestart` and call `loadSupportBanks` when `delegate.banks` is empty. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, right after `initData`, and would fire a second request for nothing.

Reloading means the success path has to replace the list, not add to it. So it clears `delegate.banks` first and adds `resp.data` only when it is non-null, then calls `notifyDataSetChanged` as before. The comment that talks about appending is now false, so I reword it. The failure branch still leaves the list untouched and still shows `resp.errMsg`.

Two calls can overlap. The user can leave and return while the first request, with its retries, is still running. A `loading` flag makes a second call return early. Both consumers reset the flag. If the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the stream and neither consumer runs, but then the flag no longer matters.

Once the list can be cleared and refilled, a tap can arrive with a position that no longer fits `delegate.banks`. So `onItemClick` ignores positions outside `0` to `size() - 1` instead of throwing from `get`. For any valid tap, the caller still gets `RESULT_OK` with the name in the `data` extra. `BindBankCardSecondActivity` only calls `open(this)`, and that method and request code 1000 stay as they are.

Two examples. Say the server returns three banks and a second load happens. Today the list would hold six rows. With the change it holds three. Now say the device is offline. Today the first error reaches `subscribe` with no handler and probably crashes. With the change, the request is tried three times, the list stays empty, and the user sees the failure message. When the user returns after enabling the network, `onRestart` finds the list empty and loads it again.

A test should cover four things. A request that errors twice and then succeeds fills the list once without any message. A request that errors three times shows the message and leaves `loading` false. A restart with a non-empty list sends no new request. A click at a position equal to the list size leaves the activity running.

@@ -21,6 +21,13 @@
 
 public class BindBankChooseActivity extends BaseActivity<BankChoosePage> implements BaseRecyclerAdapter.OnItemClickListener {
 
+    // How many times a failed request is sent again before the error is shown.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the supported banks, please try again";
+
+    // True while a request for the bank list is in flight, so loads never overlap.
+    private boolean loading;
+
     public static void open(Activity from) {
         // The caller receives the result in onActivityResult under request code 1000 and reads the
         // bank name from the "data" extra.
@@ -40,7 +47,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for instance after turning the network on) retries a load
+        // that left the list empty.
+        if (delegate.banks.isEmpty()) {
+            loadSupportBanks();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View v, int position) {
+        // The list can be cleared and refilled by a reload, so ignore taps that no longer match it.
+        if (position < 0 || position >= delegate.banks.size()) {
+            return;
+        }
         Intent intent = new Intent();
         // position indexes delegate.banks, the same list that loadSupportBanks fills.
         intent.putExtra("data", delegate.banks.get(position).bankName);
@@ -49,21 +70,38 @@
     }
 
     private void loadSupportBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new BankCardModel().querySupportBanks(new SupportBankReq())
+                .retry(MAX_LOAD_RETRIES)
                 .compose(this.<SupportBankResp>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<SupportBankResp>() {
                     @Override
                     public void accept(SupportBankResp resp) throws Exception {
+                        loading = false;
                         if (resp.success) {
-                            // Appends the server's banks to delegate.banks and then refreshes the
-                            // adapter. On failure the list stays as it was and the server message
-                            // is shown.
-                            delegate.banks.addAll(resp.data);
+                            // Replaces delegate.banks with the server's banks and then refreshes the
+                            // adapter, so a reload never duplicates entries. On failure the list
+                            // stays as it was and the server message is shown.
+                            delegate.banks.clear();
+                            if (resp.data != null) {
+                                delegate.banks.addAll(resp.data);
+                            }
                             delegate.bankAdapter.notifyDataSetChanged();
                         } else {
                             showMessage(resp.errMsg);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The request failed even after retrying; keep the list and let the user
+                        // come back to the screen to try again.
+                        loading = false;
+                        showMessage(LOAD_FAILED_MESSAGE);
+                    }
                 });
     }
 }
